The printing methods can only write Kmrrac71760 to System.out, and a caller never learns whether the line got through. Let callers send that line to a print stream of their choice and be told whether output succeeded, without redirecting System.out for the whole process.

Every method the header counts prints Kmrrac71760 through System.out, and printClassName27 shows the shape: a void method whose args play no part in the println call. Its comment admits the second half of the gap, that PrintStream swallows output errors into a flag and the caller gets nothing to check. Someone who wants the line elsewhere has to swap System.out globally, which also catches whatever other threads print meanwhile.

I want one extra static method that takes the PrintStream and returns a boolean. Changing the numbered methods to return something would alter their signatures and break already compiled callers, so they stay void and keep writing to System.out. Giving each of them a stream variant would multiply copies for no gain. A distinct name, printClassNameTo, also keeps it clear of the numbered series. Returning the negation of checkError suits a class that already explains that println does not throw on output errors.

Two properties of checkError need stating in the comments. It flushes the stream, so a failure held back by buffering shows up in the result. The error flag also stays set, so a stream that failed before this call yields false even if this line went through. That makes the header's remark that results never depend on earlier calls too strong, so I reword it to say only that the class itself carries no state. The stream belongs to the caller and is left open; a null stream simply fails with a NullPointerException at println.

Take a PrintStream over an empty ByteArrayOutputStream. Today printClassName27(null) leaves it empty unless it has been installed as System.out; the new method puts Kmrrac71760 and a line separator into it and returns true. Over an OutputStream whose write throws IOException, the new method returns false. A test should pin down both cases, and that System.out receives nothing from the new method when another stream is passed.

@@ -1,8 +1,11 @@
 /*
- * Twenty-seven static methods, all printing Kmrrac71760 on a line of its own through System.out;
- * the class keeps no fields, so results never depend on earlier calls.
+ * Twenty-seven numbered static methods, all printing Kmrrac71760 on a line of its own through
+ * System.out, and printClassNameTo, which prints the same line to a stream the caller passes in;
+ * the class keeps no fields, so it carries no state of its own from one call to the next.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class StaticPrinterDelta {
 	/**
@@ -97,4 +100,14 @@
 		// them in a flag that checkError reports, so callers have no result to check here.
 		System.out.println("Kmrrac71760");
 	}
+	/**
+	 * Prints the line to out and returns true if out reports no error. The error flag of a
+	 * PrintStream stays set, so a stream that failed before this call gives false as well.
+	 * out is flushed but left open.
+	 */
+	public static boolean printClassNameTo(PrintStream out) {
+		out.println("Kmrrac71760");
+		// checkError flushes first, so a failure held back by buffering is reported too.
+		return !out.checkError();
+	}
 }
